The single-channel EPG task does not reliably clean up after itself. When it finishes, it builds its registry key from the thread count at that moment. If that count has moved on since the task was created, the wrong entry is removed, and the finished task stays registered under its real key. If the task is cancelled, nothing is cleaned up at all: the entry stays, the pull-to-refresh indicator keeps spinning, and the progress view stays up. The task should release exactly the entry it was stored under, and leave the views idle, however it ends.

The task is registered in the tiMote registry by its owner. The fragment looks it up with tiMote.getTask("singleepgtask" + tiMote.threadCount), creates a new one if nothing is found, and later re-attaches to it. That means the registry entry is the only way the fragment can tell whether a load is still running. A stale entry, or a missing one, directly changes what the fragment does on its next pass.

At the end of onPostExecute the task calls tiMote.detachTask("singleepgtask" + tiMote.threadCount). The comment above that call even says the count is read at finish time. The entry, though, was probably stored under the count as it was when the fragment created the task. Between creation and completion a network round trip happens, and the count is a shared static that other code can change.

Take an example. The task is created and registered while threadCount is 3, so it sits under "singleepgtask3". If the count is 4 when the result arrives, the current line removes "singleepgtask4". That is either nothing at all or some other task's slot. The entry under "singleepgtask3" keeps pointing at a finished task.

A fragment that later looks up "singleepgtask3" would then probably attach to a task that will never call back. Its progress view and refresh indicator would wait for a result that never comes. With the count unchanged, say 3 at both points, the current code happens to work. That is why the flaw is easy to miss.

The second gap is cancellation. AsyncTask does not call onPostExecute for a cancelled task, and this class does not override onCancelled. So a cancelled task keeps its registry entry and keeps holding the fragment's views. It never calls onRefreshComplete on the list and never moves the ViewSwitcher off the progress child. Unless this is an update, onPreExecute has already switched back to child 0, so the screen stays in its loading state.

To fix the key, I take it once in the constructor and keep it in a final field, taskKey. I build it exactly as today, "singleepgtask" plus tiMote.threadCount, so it matches the string the fragment uses for its lookup. The fragment probably registers the task right after constructing it, within the same pass. Reading the count in the constructor therefore gives the same value the registration used; that ordering is the one assumption I rely on.

The other option the code suggests is to pass the key in from the fragment. That would change the constructor signature, and the fragment calls it as it is. Capturing the key internally keeps every caller compiling and behaving the same.

I also release the entry only if it still refers to this task, by checking tiMote.getTask(taskKey) == this before calling detachTask. A finished or cancelled task can call back after the fragment has already started a replacement under the same count. Without the check, the old task would remove the new task's entry and the fragment would lose track of a running load. getTask returns something the fragment casts to GetSingleEpgTask, so the reference comparison is well typed. If the entry is missing, the old code removed a missing key, which is probably a no-op, and the new code simply skips the call.

For cancellation I override the no-argument onCancelled, since that variant exists on every platform level. The default onCancelled(Result) probably delegates to it anyway. onCancelled does the same cleanup a failed load does: it stops the refresh indicator, leaves the progress child if the progress bar is showing, and releases the registry entry and references. I also check isCancelled() at the start of doInBackground. A task cancelled before its background work starts then returns null straight away instead of still calling getSingleEpg on ConManager's interface for a result nobody will see.

To avoid writing the same code three times, I move the cleanup into two private helpers. restoreIdleViews holds exactly what the else branch of onPostExecute does today. It checks that pullLv and vs are present, calls onRefreshComplete, and calls showNext if progressbar is non-null and shown. releaseSlot does the conditional detachTask, resets update to false and calls dettach, in the same order as today.

The else branch becomes a plain else that calls restoreIdleViews. Its condition moves inside the helper, so behaviour is unchanged. The success branch stays as it is, because it fills the adapter and hands the list to sepg.mListItems before touching the views. The header comment and the finish-time comment both describe the old key handling, so I rewrite them to say the key is fixed at construction and released on finish or cancel.

Edge cases. If the fragment calls dettach on the task and then cancels it, restoreIdleViews finds pullLv or vs null and does nothing, which matches how a detached task finishes today. If attach has pointed the task at new views before a cancel, those new views are the ones reset, which is what the fragment would want. cancel(true) may interrupt the connection inside doInBackground; the existing catch already turns that into null, and since onPostExecute is skipped anyway, the result does not matter. The update flag is reset on both paths.

A test should start the task with threadCount at one value, change it before completion, and check two things: the entry under the original key is gone, and an entry under the new key is untouched. A second test should cancel the task and check three things: the entry is released, onRefreshComplete is called, and the switcher leaves the progress child. A third should register a replacement under the same key before the old task finishes, and check that the old task's callback leaves the replacement registered.

@@ -2,8 +2,10 @@
  * Loads the EPG entries of one channel in the background and puts them into the fragment's adapter
  * and its mListItems field. Unless this is an update, the ViewSwitcher is switched back to its
  * first child before loading; afterwards it moves forward only while the progress bar is visible.
- * On finish the task removes itself from tiMote under "singleepgtask" plus the current thread
- * count and clears its references, and attach can point it at new views before that.
+ * The task remembers the key it is registered under in tiMote ("singleepgtask" plus the thread
+ * count at construction). Whether it finishes or is cancelled, it leaves the loading state of the
+ * views, removes that entry if it still refers to this task and clears its references; attach can
+ * point it at new views before that.
  */
 package eu.cysatix.timote.asynctasks;
 
@@ -33,6 +35,7 @@
     private String singleepg;
     private SingleEpgFrag sepg;
     private String channelName;
+    private final String taskKey;
 
     public GetSingleEpgTask(String singleepg,
            ViewSwitcher vs, SingleEpgAdapter sea, Boolean update, PullToRefreshListView pullLv, SingleEpgFrag sepg, String cName) {
@@ -46,6 +49,9 @@
          this.pullLv = pullLv;
          this.sepg = sepg;
          this.channelName = cName;
+         // The owner registers this task under "singleepgtask" plus the current thread count right
+         // after creating it, so the key is taken now rather than when the task ends.
+         this.taskKey = "singleepgtask" + tiMote.threadCount;
     }
 
     @Override
@@ -58,6 +64,9 @@
 
     @Override
     protected List<TSingleEpg> doInBackground(Void... params) {
+        if (isCancelled()) {
+            return null;
+        }
         try {
             mListItems = ConManager.getConInterface().getSingleEpg(channelName, singleepg, false, "");
         } catch (Exception e) {
@@ -90,22 +99,49 @@
                 vs.showNext();
             }
         }
-        else if(pullLv != null && vs != null)
+        else
         {
             // On failure or a missing reference the refresh indicator is still stopped and the
             // progress child left, so the screen does not stay in its loading state.
+            restoreIdleViews();
+        }
+
+        releaseSlot();
+        super.onPostExecute(result);
+    }
+
+    @Override
+    protected void onCancelled() {
+        // onPostExecute is not called for a cancelled task, so the views are taken out of their
+        // loading state and the registry entry is released here instead.
+        restoreIdleViews();
+        releaseSlot();
+        super.onCancelled();
+    }
+
+    /**
+     * Stops the pull-to-refresh indicator and leaves the progress child of the switcher, as far as
+     * the views are still attached.
+     */
+    private void restoreIdleViews() {
+        if (pullLv != null && vs != null) {
             pullLv.onRefreshComplete();
-            if(progressbar != null && progressbar.isShown()){
+            if (progressbar != null && progressbar.isShown()) {
                 vs.showNext();
             }
         }
+    }
 
-        // The key is built from tiMote.threadCount as read at finish time.
-        tiMote.detachTask("singleepgtask" + tiMote.threadCount);
+    /**
+     * Removes the registry entry this task was stored under, unless it already refers to another
+     * task, and drops the references to the fragment's views.
+     */
+    private void releaseSlot() {
+        if (tiMote.getTask(taskKey) == this) {
+            tiMote.detachTask(taskKey);
+        }
         update = false;
-
         dettach();
-        super.onPostExecute(result);
     }
 
     /**
